The crop selection screen closes in the same way whether the user picks crops, taps "no crop" or just presses back. A screen that opens it has no way to learn what happened. Both callers start it with a plain start, so any follow-up, such as refreshing the home screen after new crops are saved or moving boarding on only when a crop was chosen, has to guess. I would like a caller to be able to open the screen and be told which of the three outcomes occurred. Existing callers should keep working exactly as they do now.

Right now the activity has two static starters, `startAsBoarding` and `startAsSettings`. Both call `context.startActivity` with an intent carrying the boolean `EXTRA_START_AS_SETTINGS`. The fragment reports back through the `SelectionListener` callbacks. Both `onCropSelected` and `onNoCropClicked` simply call `onBackPressed()`, which runs the default back handling and then applies the backward slide transition. Nothing records which callback fired. To the outside, the screen just finishes.

The cause of the gap is plain from those two callbacks: they are identical. Even a caller that used `startActivityForResult` would always get `RESULT_CANCELED` with no data. The activity never calls `setResult`, so that is the framework default. Three different user decisions collapse into one observable outcome: crops chosen, "no crop" chosen, and backing out.

I want to keep the existing contract and layer a result on top of it. When the fragment reports a selection, the activity sets `RESULT_OK` with a result intent carrying a boolean extra that says whether a crop was selected. It then closes the screen through the same `onBackPressed()` path as today, so the slide animation is unchanged. A private helper, `finishWithSelection(boolean)`, holds that sequence so both callbacks share it. A hardware or toolbar back press skips the helper, so it still yields `RESULT_CANCELED` with null data. That maps neatly onto a third outcome: dismissed without deciding.

One alternative would be two distinct custom result codes, one for "selected" and one for "no crop". But `RESULT_OK` plus an extra fits how this class already carries its mode: a namespaced boolean extra keyed off the class name. I will build the new key the same way, `FocusCropSelectionActivity.class.getName() + ".EXTRA_RESULT_CROP_SELECTED"`, so it cannot clash with other extras. Another alternative would be to have the activity broadcast or persist the choice itself. That reaches beyond this screen's job, and the fragment probably already stores the crops themselves. The caller only needs to know what the user decided.

For callers, I will add `startAsBoardingForResult` and `startAsSettingsForResult`, taking an `Activity` and a request code. They reuse `getBoardingStartIntent` and `getSettingsStartIntent`, so the mode extra is set exactly as it is now. `startActivityForResult` lives on `Activity`, not `Context`, so `android.app.Activity` has to be imported. Callers that hold only a context cannot receive results anyway. They are already served by the plain starters, which I leave alone. To avoid every caller repeating the key and the null checks, I will also add two static readers for `onActivityResult`: `isCropSelectedResult` and `isNoCropResult`. Each takes the result code and data.

The readers need care at the edges. `isCropSelectedResult` is true only for `RESULT_OK` with non-null data whose extra is true. `isNoCropResult` is true only for `RESULT_OK` with non-null data that has the extra and holds it as false. The `hasExtra` check matters there. Without it, an OK result with data lacking the key would read as "no crop", because `getBooleanExtra` defaults to false. With both checks, a cancelled result with null data answers false to both questions, and that is what "dismissed" should look like. I will reference `Activity.RESULT_OK` explicitly in the static readers, which also reads more clearly than the inherited constant.

Here are two concrete cases. The user is in settings mode and taps a crop. Today the caller, if it asked for a result, receives code `RESULT_CANCELED` (0) and null data. With the change it receives `RESULT_OK` (-1) and data whose extra is true, so `isCropSelectedResult(-1, data)` gives true and `isNoCropResult(-1, data)` gives false. In the second case, the user in boarding mode taps "no crop". Today that is again 0 with null data. Afterwards it is -1 with the extra false, so the readers give false and true respectively. In both modes, pressing back gives 0 and null before and after, and both readers return false.

Existing callers are unaffected. The boarding flow starts the screen through `startActivity(FocusCropSelectionActivity.getBoardingStartIntent(this))`, and the home screen calls `startAsSettings(context)`. For plain starts the framework discards whatever `setResult` stores, so calling it unconditionally in the callbacks changes nothing for them. The boarding-seen flag, the hidden app bar, the fragment transaction and the transition in `onBackPressed` stay exactly as they are.

The header comment says both fragment callbacks close the screen through `onBackPressed`. That is still true, but it should now also mention that they report the decision as a result first, and that plain back leaves the result cancelled. I will update it so the class description matches the behaviour.

A test should pin down three things. First, `onCropSelected` leaves the activity finishing with `RESULT_OK` and the extra true. Second, `onNoCropClicked` does the same with the extra false. Third, a bare back press finishes with `RESULT_CANCELED` and no data. Separately, the two static readers should be checked against each combination of code and data: OK with true, OK with false, OK with data missing the key, and cancelled with null. Only the first two should yield a positive answer, each from exactly one reader.

@@ -2,11 +2,14 @@
  * Hosts the crop-selection fragment in one of two modes, chosen by a boolean intent extra:
  * boarding or settings. The static helpers build the intent with that extra set, and onCreate
  * reads it back to pick the fragment variant. In boarding mode it also marks in-app boarding as
- * seen and hides the app bar. Both fragment callbacks close the screen through onBackPressed,
- * which plays the backward slide animation.
+ * seen and hides the app bar. Both fragment callbacks first report the user's decision as an
+ * activity result (RESULT_OK plus a boolean extra) and then close the screen through
+ * onBackPressed, which plays the backward slide animation. A plain back press leaves the result
+ * cancelled, so callers started for a result can tell all three outcomes apart.
  */
 package com.lanrotro.plantix.boarding.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +29,41 @@
      */
     private static final String EXTRA_START_AS_SETTINGS = FocusCropSelectionActivity.class.getName() + ".EXTRA_START_AS_SETTINGS";
 
+    /**
+     * Result extra telling whether the user picked a crop (true) or chose "no crop" (false).
+     */
+    private static final String EXTRA_RESULT_CROP_SELECTED = FocusCropSelectionActivity.class.getName() + ".EXTRA_RESULT_CROP_SELECTED";
+
     public static void startAsBoarding(Context context) {
         context.startActivity(getBoardingStartIntent(context));
     }
 
     public static void startAsSettings(Context context) {
         context.startActivity(getSettingsStartIntent(context));
+    }
+
+    public static void startAsBoardingForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(getBoardingStartIntent(activity), requestCode);
+    }
+
+    public static void startAsSettingsForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(getSettingsStartIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads a result delivered to onActivityResult. True only if the user picked a crop.
+     */
+    public static boolean isCropSelectedResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_RESULT_CROP_SELECTED, false);
+    }
+
+    /**
+     * Reads a result delivered to onActivityResult. True only if the user chose "no crop";
+     * leaving the screen with back counts as neither a selection nor a "no crop" choice.
+     */
+    public static boolean isNoCropResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_CROP_SELECTED)
+                && !data.getBooleanExtra(EXTRA_RESULT_CROP_SELECTED, false);
     }
 
     public static Intent getBoardingStartIntent(Context context) {
@@ -83,11 +115,22 @@
 
     @Override
     public void onCropSelected() {
-        onBackPressed();
+        finishWithSelection(true);
     }
 
     @Override
     public void onNoCropClicked() {
+        finishWithSelection(false);
+    }
+
+    /**
+     * Hands the user's decision back to a caller that started this screen for a result, then
+     * closes it the same way the back button does. Callers that used startActivity never see it.
+     */
+    private void finishWithSelection(boolean cropSelected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CROP_SELECTED, cropSelected);
+        setResult(RESULT_OK, data);
         onBackPressed();
     }
 
